A guest buyer row accepts a tracked position but always reports 0, so anything reading the position back for analytics sees every guest buyer at the top of the list. It should report the position it was last given, and still 0 if none was set. The position must stay out of the JSON.

Today setTrackedPosition has an empty body and getTrackedPosition returns the literal 0. The pair looks like a working property, but the value handed in is lost. If a list calls setTrackedPosition(3) on this row and later asks for the position, it gets 0, the same answer a row really at the top would give. Nothing tells a reader of the value that it is meaningless. The Javadoc admits as much, so this is an unfinished property rather than a slip in a calculation.

The direct answer is to keep the value in an int field and return it. With that, setTrackedPosition(3) followed by getTrackedPosition() gives 3, and a later call with 5 gives 5. An int field starts at 0, so a GuestBuyer that never receives a position, such as the one the refund item builder creates from a receipt, still answers 0. I considered adding the position to the analytics parameters instead, but that would change what is sent for every guest buyer, while the getter and setter already exist for this purpose.

The neighbouring fields are public and hold order data, and the empty constructor is there for Parcelable. The position is different: it describes where the row currently sits on screen, and a stored one could be stale after a restore. So I make the field private and transient, which should keep it out of the parcel too, though how the parcel code treats transient fields still has to be checked. The JsonIgnore annotation stays on the getter, so the JSON does not gain a property. I store the number exactly as given, without clamping negatives, because a list may use one to mean no position.

The Javadoc that promises a constant 0 becomes false and has to be rewritten. A test should pin down 0 on a fresh instance, 3 after setting 3, 5 after then setting 5, and the absence of trackedPosition from the serialized JSON.

@@ -29,6 +29,11 @@
     public EtsyId receiptId;
     public String messageFromBuyer;
     public GuestUser guestUser;
+
+    /**
+     * Where this row sits in its list. Transient because it is view state, not order data.
+     */
+    private transient int trackedPosition;
 
     public GuestBuyer() {
         // for Parcelable
@@ -88,14 +93,18 @@
     }
 
     /**
-     * Always 0 and left out of Jackson serialization; setTrackedPosition discards its value.
+     * The position last passed to setTrackedPosition, or 0 if none has been set. Left out of
+     * Jackson serialization.
      */
     @JsonIgnore
     public int getTrackedPosition() {
-        return 0;
+        return trackedPosition;
     }
 
+    /**
+     * Remembers the position as given, replacing any earlier one; the value is not range checked.
+     */
     public void setTrackedPosition(int position) {
-
+        this.trackedPosition = position;
     }
 }
